The device-lock reset screen prints the logged-in phone number in full, so anyone who can see the screen while it is open can read the whole number. The screen should show only a masked form by default, for example the first three and last four digits of an 11-digit number. The user should be able to tap the number to see it in full, and it should be masked again after leaving the screen. The full number must still be what goes into the verification-code request and the reset request. An empty number should still show as empty.

Today initView takes LoginManager.getInstance().getPhoneNumber() and puts it straight into mTxtPhoneNumber. getPhoneNumber then reads the number back from that TextView with mTxtPhoneNumber.getText().toString(). The inline comment says so directly: whatever is displayed is what gets sent to the presenter. That coupling is the real obstacle. The displayed text and the value used in requests are the same string, so the screen cannot show anything other than the full number without corrupting the request.

Two callers depend on getPhoneNumber. submit passes it to mPresenter.load together with the verification code. VerifiView also calls the activity's getPhoneNumber to fill PhoneNumber on its verification-code request. If I simply set a masked string on the TextView, both requests would carry something like "138****5678". The code request and the reset would then fail for every user. So masking the display means first separating the value from the view.

I will hold the number in its own field, mPhoneNumber, assigned once in initView. getPhoneNumber will return that field. The TextView becomes display only, and its text is produced by one small method, refreshPhoneNumberText. That method writes either the full number or the masked form, depending on a boolean mPhoneNumberRevealed. The name getPhoneNumber and its signature stay as they are, because VerifiView calls it and the contract interface declares it. Only its source changes, from the view to the field.

I also want to preserve the old behaviour when LoginManager has no number. Before, setText(null) left the TextView empty, and getText().toString() returned "". To keep exactly that, a null from LoginManager becomes "" in the field. The masking function returns "" for an empty input, so the screen still shows nothing. getPhoneNumber still returns "" as before, so whatever the presenter and VerifiView do with an empty number is unchanged. I do not trim or otherwise normalise the number, because the old path sent the text unaltered.

There is an ordering detail in initView. mVerifiView.setInfo(this, ...) runs before the old setText line. VerifiView probably only stores the activity in setInfo and asks for the number later, when the user requests a code. Still, I prefer to assign mPhoneNumber before calling setInfo. That way getPhoneNumber is correct from the moment VerifiView holds a reference to the activity. After setInfo, refreshPhoneNumberText fills the TextView.

For the masking rule, the number I mainly expect is an 11-digit mainland mobile number. For that I keep the first three and last four characters, giving "13812345678" → "138****5678". The rule has to cope with other lengths without leaking most of the number. I keep the head only when at least four characters would still be hidden in the middle, and I cap the tail at half the length.

Here are the values that rule gives. Eleven characters keep 3 and 4 and hide 4. Ten characters drop the head, keep 4 and hide 6. Seven characters keep 3 at the end and hide 4. Two characters become "*" plus the last character. One character becomes "*". The mask character and the two keep lengths become named constants, MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR, plus the minimum hidden count, so the rule reads clearly.

I write maskPhoneNumber as a static method that uses only String and StringBuilder, with a plain null-or-empty check instead of TextUtils.isEmpty. That keeps it testable on a plain JVM, where the Android TextUtils stubs would not behave. The masked string has the same length as the input, with one MASK_CHAR per hidden character. It is not a fixed run of four stars, so the display still hints at how long the number is.

Revealing the number is a tap on mTxtPhoneNumber that flips mPhoneNumberRevealed and calls refreshPhoneNumberText. initListener is currently empty and runs after initView and initData, so the views exist when the listener is attached. That makes it the natural home for the new listener, separate from the back and submit listeners that initData already wires up.

For privacy, the revealed state should not survive leaving the screen. I override onStop so that a revealed number goes back to masked before the activity comes back into view. I do not save the flag in onSaveInstanceState. If the activity is recreated, onCreate builds a fresh instance whose flag starts false, so the number starts masked again, which is the safe default. onStop calls super.onStop() first, so anything LocalActivity does there still runs.

I considered formatting the number with spaces or showing a fixed pattern whatever the length. Both would tie the display to one national format. They would also need more care for the short-number cases, and they buy nothing for the task. I also considered masking inside LoginManager. That would change what every other screen and request sees, and the presenter and VerifiView need the real number. The masking belongs only in this screen's display.

The rest of the activity stays as it is. submit still checks for an empty code, then fewer than 4 characters, then connectivity, before showing CommSmallLoadingDialog. It then calls mPresenter.load(getPhoneNumber(), verifiCode), which now receives the field value; that is the same string the TextView used to hold. success is untouched. Some comments do become false. The comment above the old setText line and the one inside getPhoneNumber describe the display-equals-value coupling, so I rewrite both. I also add a sentence to the class header describing the masked display and the tap-to-reveal behaviour.

Tests should cover several cases of maskPhoneNumber. "13812345678" must become "138****5678". A 10-character input must become six stars followed by its last four characters. "1234567" must become "****567". "1" must become "*", and null and "" must both become "". On the activity side, getPhoneNumber should return the full number while the TextView shows the masked form. A tap should show the full number and a second tap should mask it again. After onStop, the TextView should show the masked form again.

@@ -4,7 +4,9 @@
  * the presenter. The presenter reports back through success, which clears the lock flag in
  * LoginManager, refreshes the group order list, closes the lock and order-detail dialogs and
  * finishes the screen. onCreate runs initView before initData, so the views exist before the
- * presenter and the click listeners are created.
+ * presenter and the click listeners are created. The number is shown masked (for example
+ * 138****5678); tapping it reveals the full number until the screen is stopped, and
+ * getPhoneNumber always returns the full number whatever the display shows.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -40,6 +42,16 @@
     private VerifiView mVerifiView;
     private TextView mTxtSubmit;
     private DeviceLockForgetPwdActivityPresenter mPresenter;
+    // Full number from LoginManager; the TextView only shows a masked or revealed copy of it.
+    private String mPhoneNumber = "";
+    private boolean mPhoneNumberRevealed = false;
+
+    // Characters kept visible at the start and end of a masked number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    // The head is only kept when at least this many middle characters stay hidden.
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
 
     public static void toDeviceLockForgetPwdActivity(Context context) {
         Intent intent = new Intent(context, DeviceLockForgetPwdActivity.class);
@@ -61,10 +73,15 @@
         mVerifiView = (VerifiView) findViewById(R.id.activity_device_lock_forget_pwd_verifi_view);
         mTxtSubmit = (TextView) findViewById(R.id.activity_device_lock_forget_pwd_txt_submit);
 
+        // The number is kept apart from the TextView so masking the display never changes what
+        // getPhoneNumber hands to VerifiView and the presenter. A missing number becomes "", which
+        // is what the TextView used to return for it. It is set before setInfo so VerifiView can
+        // read it as soon as it holds this activity.
+        String phoneNumber = LoginManager.getInstance().getPhoneNumber();
+        mPhoneNumber = phoneNumber == null ? "" : phoneNumber;
+
         mVerifiView.setInfo(this, Constants.DEVICE_LOCK_FORGET_PWD_VERIRI_VIEW);
-        // The number shown here is read back by getPhoneNumber, so whatever is displayed is what
-        // gets sent to the presenter.
-        mTxtPhoneNumber.setText(LoginManager.getInstance().getPhoneNumber());
+        refreshPhoneNumberText();
     }
 
     private void initData() {
@@ -87,14 +104,31 @@
     }
 
     private void initListener() {
-
+        // Tapping the number switches between the masked form and the full number.
+        mTxtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneNumberRevealed = !mPhoneNumberRevealed;
+                refreshPhoneNumberText();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the screen is no longer visible.
+        if (mPhoneNumberRevealed) {
+            mPhoneNumberRevealed = false;
+            refreshPhoneNumberText();
+        }
     }
 
     @Override
     public String getPhoneNumber() {
-        // Returns the on-screen text rather than querying LoginManager again, so it is only
-        // meaningful after initView.
-        return mTxtPhoneNumber.getText().toString();
+        // Returns the full number captured in initView, independent of whether the TextView
+        // currently shows it masked, so requests never carry the masked form.
+        return mPhoneNumber;
     }
 
     @Override
@@ -145,4 +179,32 @@
         CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
         mPresenter.load(getPhoneNumber(), verifiCode);
     }
+
+    private void refreshPhoneNumberText() {
+        mTxtPhoneNumber.setText(mPhoneNumberRevealed ? mPhoneNumber : maskPhoneNumber(mPhoneNumber));
+    }
+
+    /**
+     * Masks the middle of a phone number with one MASK_CHAR per hidden character: 13812345678
+     * becomes 138****5678. When fewer than MASK_MIN_HIDDEN middle characters would be hidden the
+     * head is dropped as well, and the visible tail never covers more than half the number, so
+     * 1234567 becomes ****567 and 1 becomes *. Null and empty input give "".
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "";
+        }
+
+        int length = phoneNumber.length();
+        int keepHead = length - MASK_KEEP_HEAD - MASK_KEEP_TAIL >= MASK_MIN_HIDDEN ? MASK_KEEP_HEAD : 0;
+        int keepTail = Math.min(MASK_KEEP_TAIL, length / 2);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - keepTail, length);
+        return masked.toString();
+    }
 }
